The zodiac section of the 东方6+1 lottery only recognises a zodiac when it is typed exactly as one of the twelve simplified names. Several other inputs that clearly mean a zodiac come back as -1, as if nothing matched: the traditional forms 龍, 馬, 雞 and 豬, a name with a stray space around it, and a plain index such as "7" or "07". The section should accept these forms and map them to the same index. Names that do not match, numbers outside 0 to 11 and null should still give -1. getNO should keep showing the simplified names.

In `shengxsection`, `IndexNO` walks the `sx` array and returns the first index whose string equals the argument exactly. Anything else gives -1. `getNO` is the reverse direction and only indexes into `sx`. This makes the section strict in a way the digit sections probably are not. A digit section only has to read a digit. The zodiac section has to read a Chinese character, and there are common ways to write the same zodiac that this equality check rejects.

The gap has three parts. First, four of the twelve zodiacs have a traditional form that differs from the simplified one stored in `sx`: 龍 for 龙, 馬 for 马, 雞 for 鸡 and 豬 for 猪. Input in traditional characters fails on those four and works on the other eight. Second, `" 马"` with a leading space fails, because `equals` does not trim. Third, the numeric index that the section itself uses, 0 to 11, is not accepted as input, even though the section's range is defined that way. So today `IndexNO("馬")` returns -1 and `IndexNO("7")` returns -1, while `IndexNO("马")` returns 6.

I will keep `sx` as the canonical display table, so `getNO` stays untouched and every slip still shows simplified names. Next to it I will add a parallel array of traditional forms of the same length. Where the traditional and simplified characters are the same, the entry is simply repeated, so the loop can check both arrays at the same index without special cases. I prefer a parallel array to a map. The file already works with a plain index-ordered array, a twelve-entry linear scan costs nothing, and a map would need its own initialisation. That initialisation has the same construction-order trap that the existing comment warns about.

That trap matters for the new array too. The comment above `sx` says Lottery's constructor runs `initSections` before the field initialisers of this class. So `sx`, and now the traditional array as well, is still null while the sections are being created. `shengxsection`'s constructor only calls `super`, and the new lookup runs only when `IndexNO` is called later, so reading the new array there is safe. I will widen that comment so it names both arrays. Otherwise a later change could add a lookup into the constructor.

The new `IndexNO` first returns -1 for a null argument. That preserves today's result, because `sx[i].equals(null)` is false for every entry and the loop falls through to -1. It then trims the argument, and returns -1 for an empty result so that a blank string cannot be read as anything. Next it scans for a match in either the simplified or the traditional array. Only if nothing matches does it try to read the key as an index. Names are checked first because a zodiac name never consists of ASCII digits, so the order cannot change any result. It only keeps the common case on the first path.

For the numeric path I will write a small private helper instead of using `Integer.parseInt`. `parseInt` accepts a leading sign, so `"+5"` would pass. Through `Character.digit` it also accepts non-ASCII digit characters such as full-width ones, so `"７"` would pass too. A helper that takes only '0' to '9' and stops as soon as the value reaches `sx.length` rejects those forms and cannot overflow on a long run of digits. Leading zeros still work, which covers the two-digit style that slips often use: `"07"` becomes 7 and `"007"` also becomes 7. On the other side, `"12"` reaches 12, which equals `sx.length`, so the helper returns -1. `"-1"` fails at the minus sign, and `"7a"` fails at the letter.

Some example values under the new code: `IndexNO("马")` is still 6, and `IndexNO("馬")` is now 6 instead of -1. `IndexNO(" 猪 ")` is now 11 instead of -1, and `IndexNO("9")` is now 9 instead of -1. `IndexNO("猫")`, `IndexNO("12")`, `IndexNO("")` and `IndexNO(null)` all stay at -1. Every input that matched before gives the same index as before, so existing callers that pass simplified names see no difference.

Apart from the new `IndexNO` logic and its helper, the three comment updates and the new array, nothing else in the class changes. The sections, `calcSlip`, the money per bet and the colours stay as they are. The file header and the `shengxsection` javadoc both describe the lookup, so I will extend them to list the accepted forms and to say that display stays simplified. The `-1` contract in the javadoc still holds, because every rejected input returns -1.

A test should cover the following. Each of the twelve simplified names maps to its own index. The four traditional forms map to 4, 6, 9 and 11. Padded input maps correctly. `"0"`, `"07"` and `"11"` give 0, 7 and 11. `"12"`, `"-1"`, `"+5"`, a full-width digit, an empty string, whitespace alone and null give -1. It should also check that `getNO(IndexNO("龍"))` gives back `"龙"`, which confirms that traditional input is shown in its simplified form.

@@ -1,6 +1,8 @@
 /*
  * Defines a lottery with six digit positions, each taking 1 to 10 digits from 0 to 9, plus a
- * zodiac section whose values 0 to 11 display as the twelve sx strings. A slip's bet count is the
+ * zodiac section whose values 0 to 11 display as the twelve sx strings. The zodiac section also
+ * reads the traditional forms of those names and plain indexes such as "7" or "07", but always
+ * displays the simplified sx strings. A slip's bet count is the
  * product of the picks per section, so 2 digits in every position and 1 zodiac give 64.
  * SectionBallColor gives one colour per section in the same order, red for the digits and blue for
  * the zodiac.
@@ -10,8 +12,9 @@
 public class FC_6300_DF6J1Lottery extends Lottery {
 
     /**
-     * Maps zodiac indexes to sx names in both directions; IndexNO returns -1 for a name not in the
-     * list.
+     * Maps zodiac indexes to sx names in both directions. IndexNO ignores surrounding whitespace
+     * and accepts an sx name, its sxTraditional form or an index from 0 to 11 written in ASCII
+     * digits; it returns -1 for anything else, including null.
      */
     class shengxsection extends LotterySection {
 
@@ -27,20 +30,48 @@
 
         @Override
         public int IndexNO(String no) {
+            if (no == null) return -1;
+            String key = no.trim();
+            if (key.isEmpty()) return -1;
             for (int i = 0; i < sx.length; i++)
-               if (sx[i].equals(no)) return i;
-            return -1;
+               if (sx[i].equals(key) || sxTraditional[i].equals(key)) return i;
+            return parseIndex(key);
+        }
+
+        /**
+         * Reads a zodiac index written in ASCII digits, leading zeros allowed; anything that is not
+         * a whole number below sx.length gives -1.
+         */
+        private int parseIndex(String key) {
+            int value = 0;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+                if (value >= sx.length) return -1;
+            }
+            return value;
         }
     }
 
     /**
-     * Lottery's constructor runs initSections before this array is assigned, so shengxsection must
-     * not read sx while being built.
+     * Lottery's constructor runs initSections before this array and sxTraditional are assigned, so
+     * shengxsection must not read sx or sxTraditional while being built.
      */
     final String[] sx=new String[]
             {
                     "鼠", "牛", "虎", "兔", "龙", "蛇",
                     "马", "羊", "猴", "鸡", "狗", "猪"
+            };
+
+    /**
+     * Traditional forms of the sx names, index for index; entries that have no separate
+     * traditional form repeat the sx string. Only read for input, never displayed.
+     */
+    final String[] sxTraditional=new String[]
+            {
+                    "鼠", "牛", "虎", "兔", "龍", "蛇",
+                    "馬", "羊", "猴", "雞", "狗", "豬"
             };
 
     public FC_6300_DF6J1Lottery() {
